Print the payment observations on the pensioner pay slip. Today the slip accepts an OBSERVACIONES field along with the rest, but its text never appears anywhere on the page, so whoever supplies a note for the pensioner loses it without any warning. When there is a note, it should appear in full under a clear "Observaciones:" label, between the totals and the signature boxes. A slip whose note is missing or blank must look exactly as it does now, with no empty frame. A long note may make the slip taller, but it must not be cut.

The field-mapping loop already recognises the key OBSERVACIONES and copies its value into a local variable of the same name. That is as far as the text gets. The header comment lists what goes on the page: logos, title, pensioner and beneficiary data, line items, totals and two blank signature boxes. Observations are not in that list, and at the point where the totals end the code adds table4, a small blank gap, and then starts the signature table. The value is read and then dropped.

This matters because the loss is silent. The class that feeds this one stores fields through addInf(nombre, valor), so names are forwarded generically, and a note from the payment record probably arrives the same way as any amount or name. Nothing is printed, nothing fails, and the pensioner receives a slip that looks complete. A note is usually the only place where an unusual payment is explained in words, so it deserves to be visible.

The natural position is between the totals and the signatures. A remark about the payment reads best right after the figures it explains, and whoever signs below does so having seen it. It is also the least disruptive spot, because each block there is added to the document as a separate table with a 4-point blank paragraph after it. A new block can follow that rhythm without touching the tables on either side.

I considered putting the text in one of the signature boxes, since they hold only blank paragraphs. That would turn a space reserved for signing into something else, and a long note would leave no room to sign. I also considered a row in the six-column data block near the top, but its cells are laid out by column count, so a wide value there would disturb the arrangement. A table of its own avoids both problems.

The table gets two columns, a bold label and the text, both in the 8-point Arial of the gaps' neighbours' font family. The label column takes 12% of the width. I want "Observaciones:" to stay on one line, and with 5 points of padding on each side a tenth of the table would probably be too tight at that size. The remaining 88% goes to the note, so ordinary remarks should need only a line or two. Removing the border between the two cells makes them read as a single frame.

The box must not appear when there is nothing to say. The variable starts as a single space, so checking for a null or for a zero length alone would not be enough: a slip without the field would then show an empty frame. I therefore test the trimmed length. This covers both the untouched default and a stored value that contains only blanks, and in both cases no table and no additional gap go into the document.

Take a note such as "Incluye retroactivo de enero". Under the present lines the variable ends up holding that text, the totals are added, the blank paragraph follows, and the signature table begins; the words are nowhere in the output. Under the new lines the trimmed length is 28, so the box is added after that blank paragraph with the label on the left and the sentence on the right, followed by another 4-point gap before the signatures.

Now take a slip where the key never arrives. The variable is still " ", its trimmed length is 0, and the condition is false. The sequence of elements is the same as today: totals, one blank paragraph, signature table. The same holds for a value of three spaces. That is the property I care most about, because every slip without a note should keep its current appearance.

A long note is the case that needs a decision. The text cell wraps and the box grows, which pushes the signatures down. The page probably has some room left below them, but a really long remark could move the signature boxes to a second page. I prefer that to truncating, because a note cut in half can say something different from what was meant, and the reader would have no sign that words are missing. I record this in the comments so nobody takes it for an accident.

Building the table in a private method keeps the already long generating method from growing by another run of cell setup, and leaves a short condition at the place where the block is added. Setting the column widths can throw DocumentException, so the method declares it and the class needs that import. The call sits inside the block that builds the page, whose handler presumably takes any exception, so error handling should need no change; the compiler will confirm that.

Two comments would mislead if left alone. The header description has to mention the new box, and the remark on the single-space defaults says that any missing field prints as a blank cell, which will not hold for this one. I also add a short note beside the mapping of the key, since that is where someone would look to find out where the text ends up. No public method changes, so callers keep storing fields exactly as they do now, and the only difference they see is in slips that carry a note.

A test should generate a slip with a short note and check that the extracted text contains both the label and the note, after the net total. A second one should omit the field, and a third should pass only blanks; neither output may contain "Observaciones:". A last case with a note of several hundred words should confirm that its final words are present, whatever page they land on. It is also worth looking at one rendered slip by eye, to check that the label really stays on one line at the chosen width.

@@ -4,8 +4,10 @@
  * setPeriodo, and then calls getCertificacion. That method copies the known keys from the shared
  * Hashtable into local variables and two 20-slot arrays of line-item descriptions and amounts. It
  * then stacks iText tables on the page: a logo header, a title, a six-column block of pensioner
- * and beneficiary data, a four-column grid of line items, a row of totals and two blank signature
- * boxes. All fields must be added before generation, because inf is read only at that point.
+ * and beneficiary data, a four-column grid of line items, a row of totals, a box with the
+ * observations when there are any, and two blank signature boxes. The observations are never cut,
+ * so a very long text can carry the signature boxes over to a second page. All fields must be
+ * added before generation, because inf is read only at that point.
  * getFileName builds the download name from the same period value.
  */
 package com.meltenix.bc.col.web.comprobantes;
@@ -13,6 +15,7 @@
 import com.ibm.dse.base.Settings;
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
@@ -71,8 +74,9 @@
 	 */
 	public void getCertificacion(ServletOutputStream out) {
 		
-		// A single-space default makes any field missing from inf print as a blank cell instead of
-		// failing or showing "null".
+		// A single-space default makes a field missing from inf print as a blank cell instead of
+		// failing or showing "null". OBSERVACIONES is the exception: while it is blank, its whole
+		// box is left out of the page.
 		String  PERIODONOMINA=" "; 
 		String 	REFERENCIA	=	" ";							
 		String 	NOMBRECLIENTE = " ";
@@ -126,6 +130,8 @@
 				 if ("NETO-PAGADO".equals(Clave))	NETOPAGADO = String.valueOf(Valor);
 				 if ("TOTAL-DEVENGADO".equals(Clave))	TOTALDEVENGADO = String.valueOf(Valor);
 				 
+				 // Free text about the payment, printed in its own box between the totals and the
+				 // signatures.
 				 if ("OBSERVACIONES".equals(Clave))	OBSERVACIONES = String.valueOf(Valor);
 				 // Descriptions 1 to 10 go to the left half of the line-item grid and 11 to 20 to
 				 // the right half.
@@ -852,6 +858,16 @@
 				documento.add(table4);
 				documento.add(new Paragraph(" ", FontFactory.getFont("arial", 4)));
 
+				/*Observaciones del pago, solo cuando el comprobante las trae*/
+				// Trimming covers both the single-space default and a value made only of blanks;
+				// in those cases neither the box nor its gap is added.
+				String observa = OBSERVACIONES.trim();
+				if (observa.length() > 0){
+					documento.add(tablaObservaciones(observa));
+					// Same 4-point gap that separates the other tables.
+					documento.add(new Paragraph(" ", FontFactory.getFont("arial", 4)));
+				}
+
 				/*Creacion de una tabla con dos espacios para firmas*/
 				PdfPTable table8 = new PdfPTable(2);
 
@@ -971,6 +987,35 @@
 		return nombre.toString();
 	}
 
+	/**
+	 * Builds the box that shows the observations of the payment: a bold label on the left and the
+	 * text on the right, inside a single frame. The text wraps within its cell and the box grows
+	 * with it, so nothing is cut however long it is. The caller decides whether there is anything
+	 * to print; an empty text would give an empty box.
+	 */
+	private PdfPTable tablaObservaciones(String texto) throws DocumentException {
+		PdfPTable tabla = new PdfPTable(2);
+		// The label column is just wide enough to keep "Observaciones:" on one line; the rest of
+		// the width is for the text.
+		float[] widths = new float[]{0.12f,0.88f};
+		tabla.setWidths(widths);
+
+		/*Creacion celda con el titulo*/
+		PdfPCell celdaTitulo = new PdfPCell(new Paragraph("Observaciones:", FontFactory.getFont("arial", 8, Font.BOLD)));
+		celdaTitulo.setPadding(5);
+		// Without the border between them, the two cells look like one framed box.
+		celdaTitulo.setBorderWidthRight(0);
+		tabla.addCell(celdaTitulo);
+
+		/*Creacion celda con el texto de las observaciones*/
+		PdfPCell celdaTexto = new PdfPCell(new Paragraph(texto, FontFactory.getFont("arial", 8)));
+		celdaTexto.setPadding(5);
+		celdaTexto.setBorderWidthLeft(0);
+		tabla.addCell(celdaTexto);
+
+		return tabla;
+	}
+
 
 	
 }
